The injectable base for tile provider services only works for one concrete service. Any subclass other than AgendaTileProviderService dies with a ClassCastException in onCreate, although nothing else about startup there is agenda-specific. We want a further tile service to be able to build on the same base and supply its own field wiring, still at most once and before the superclass onCreate runs. AgendaTileProviderService must start exactly as it does today, with no changes of its own.

onCreate currently mixes two jobs. One is general: check the initialized flag, set it, fetch the component, and make sure all of that happens before super.onCreate(). The other belongs to a single service: cast this to AgendaTileProviderService and assign clock, agendaController, tileRefresher and executors. Because the second job sits inline in the first, the base class is abstract in name but usable by one subclass only. The comment beside the cast even admits that any other subclass fails there.

The cure is to leave the general job in onCreate and move the agenda wiring into a method that a subclass can override. I call it injectMembers and pass it the ComponentRegistry, so an override gets the component ready to use and has no need to repeat the cast or call generatedComponent itself. Package-private access is enough, because the base class is package-private too and every direct subclass has to live in this package.

The cleanest shape on paper would be an abstract method, with the agenda assignments living in AgendaTileProviderService. That would stop the existing service from compiling until it gained an implementation, and it has to keep working untouched. An instanceof test around the assignments is the other obvious route, but it would let a different service start with its fields silently null, and every new service would add another branch to the base. A default body that serves the agenda service, with overriding for everyone else, avoids both. The price is that a new subclass which forgets to override still hits the ClassCastException, and I prefer that early failure to null fields, so the comments have to say it plainly.

Take two inputs. For an AgendaTileProviderService instance, the present code passes the cast, sets the four fields and goes on to super.onCreate(). With the new arrangement the default injectMembers performs the same assignments from the same providers in the same order, and super.onCreate() follows. That service's own onCreate is final and calls super.onCreate(), so it reaches the new path without noticing. For a hypothetical second subclass, the present code throws at the cast and super.onCreate() is never reached. With an override in place, its own assignments run instead, the agenda cast is never evaluated, and the superclass setup proceeds.

The one reordering is that the component is cast to ComponentRegistry before this is cast to the agenda service, where today it is the other way round. For the agenda service both casts succeed, so nothing changes. The flag is still set before injection starts, so a second onCreate on the same instance skips injectMembers, whoever implements it. An override should not call the super version, since that would bring the agenda cast straight back; the comment on the method needs to warn about it. The class header also has to stop describing this as a base for the agenda service alone.

A test should pin down the order and the count: a small subclass that records calls should see injectMembers once, before the superclass onCreate, and not again on a second onCreate. A second test should confirm that AgendaTileProviderService still has all four fields set after starting. Whether one ComponentRegistry offers everything a future service needs still has to be checked when such a service arrives.

@@ -1,7 +1,8 @@
 /*
- * Hilt-backed base for the agenda tile provider service. generatedComponent lazily creates one
- * ServiceComponentManager under a lock. onCreate uses that component to fill the concrete
- * service's fields before the superclass onCreate runs.
+ * Hilt-backed base for tile provider services. generatedComponent lazily creates one
+ * ServiceComponentManager under a lock. onCreate hands that component to injectMembers, which
+ * fills the concrete service's fields before the superclass onCreate runs. The default
+ * injectMembers serves AgendaTileProviderService; any other service has to override it.
  */
 package unnamed;
 
@@ -17,6 +18,19 @@
     private final Object lock = new Object();
 
     public CalendarInjectableService() {
+    }
+
+    // Fills the fields of the concrete service. onCreate calls this at most once per instance,
+    // before the superclass onCreate. The default wires an AgendaTileProviderService and fails
+    // with ClassCastException on any other subclass, so those override it without calling super.
+    void injectMembers(ComponentRegistry serviceComponent) {
+        AgendaTileProviderService agendaTileProviderService = (AgendaTileProviderService) this;
+        agendaTileProviderService.clock = (ElapsedTimes) serviceComponent.component.clockProvider.get();
+        // The presenter is built from the component's context, shim, clock and executor
+        // providers, plus a registry made from the shim factory and the component's defaults.
+        agendaTileProviderService.agendaController = ComponentFactory5.createPresenter((Context) serviceComponent.component.contextProvider.get(), (Shim) serviceComponent.component.shimProvider.get(), (ElapsedTimes) serviceComponent.component.clockProvider.get(), (ExecutorProvider) serviceComponent.component.executorProvider.get(), ComponentFactory5.createRegistry((Shim) serviceComponent.component.shimFactoryProvider.get()), serviceComponent.component.defaults);
+        agendaTileProviderService.tileRefresher = serviceComponent.appListProvider;
+        agendaTileProviderService.executors = (ExecutorProvider) serviceComponent.component.executorProvider.get();
     }
 
     @Override
@@ -38,17 +52,7 @@
         // The flag limits injection to at most once per instance.
         if (!this.initialized) {
             this.initialized = true;
-            Object injector = generatedComponent();
-            // This cast requires the concrete service to be an AgendaTileProviderService; any
-            // other subclass fails here with ClassCastException.
-            AgendaTileProviderService agendaTileProviderService = (AgendaTileProviderService) this;
-            ComponentRegistry serviceComponent = (ComponentRegistry) injector;
-            agendaTileProviderService.clock = (ElapsedTimes) serviceComponent.component.clockProvider.get();
-            // The presenter is built from the component's context, shim, clock and executor
-            // providers, plus a registry made from the shim factory and the component's defaults.
-            agendaTileProviderService.agendaController = ComponentFactory5.createPresenter((Context) serviceComponent.component.contextProvider.get(), (Shim) serviceComponent.component.shimProvider.get(), (ElapsedTimes) serviceComponent.component.clockProvider.get(), (ExecutorProvider) serviceComponent.component.executorProvider.get(), ComponentFactory5.createRegistry((Shim) serviceComponent.component.shimFactoryProvider.get()), serviceComponent.component.defaults);
-            agendaTileProviderService.tileRefresher = serviceComponent.appListProvider;
-            agendaTileProviderService.executors = (ExecutorProvider) serviceComponent.component.executorProvider.get();
+            injectMembers((ComponentRegistry) generatedComponent());
         }
         // Runs after injection, so the superclass setup already sees the injected fields.
         super.onCreate();
